The refund progress sheet closes whenever a finger lifts anywhere that no view handles, and that includes the sheet's own content. Tapping the total amount, the title text or blank space in the layout dismisses it, so users lose the details they were reading. The sheet should close only for a tap made outside its content. Taps on the content should leave it open.

In buildDialog the Dialog subclass overrides onTouchEvent and dismisses on any ACTION_UP that reaches it. Dialog passes an event to onTouchEvent whenever the window's view hierarchy does not consume it. Most of this layout is passive, such as the price TextView, the title text and the padding around the list, so nothing there consumes the touch. A tap on any of them comes back to the dialog as an unconsumed ACTION_DOWN and then an unconsumed ACTION_UP. The current check only looks at the action, so the sheet closes. The comment above the dialog names outside touches only as one example of a release that closes it, and the code never checks where the touch happened.

The obvious option is setCanceledOnTouchOutside, since Dialog already tests its own bounds. That changes close into cancel, though, and it depends on how the Common_Dialog window is sized relative to the content. The content view gets a very large minimum size, so its real extent probably depends on that style. I'd rather keep the existing override and the dismiss() call, and limit it to gestures that really lie outside contentView. I compare the event's raw screen position with the rectangle from contentView.getLocationOnScreen plus its width and height. That avoids any confusion between window-local coordinates and the content frame offset. contentView is captured by the anonymous class, so it must be declared final. Nothing else in the method reassigns it.

A touch that starts on the content and ends outside should not count as an outside tap. A touch that starts outside and ends on the content should not count either. So the dialog remembers on ACTION_DOWN whether the press began outside, and on ACTION_UP it dismisses only if that flag is set and the release is also outside. The flag is reset on every UP so a stale value cannot carry over to the next gesture. ACTION_DOWN still returns false, as it effectively does now, so the rest of the event flow is unchanged. The patch-dispatch guard at the top of onTouchEvent stays as it is. When the sheet does close, the result is unchanged: dismiss() is called and true is returned. The comment above the dialog and the Chinese comment on the override both need rewording so they describe the outside-only rule.

For example, take a tap at the middle of the total price text. Today the DOWN and UP both go unconsumed, the UP matches ACTION_UP, and the sheet closes. After the fix both points fall inside contentView's rectangle, so downOutside is false and the sheet stays open. A tap in the dimmed area beyond the window gives DOWN and UP both outside the rectangle, so the sheet closes just as before. Pressing on the price and sliding out before releasing closes it today but leaves it open after the fix.

A test should cover four cases. A tap inside the content keeps the dialog showing. A tap fully outside dismisses it. A press inside with a release outside keeps it. A scroll in the progress ListView is consumed by the list and never reaches this handler, so it keeps the dialog open as it does today.

@@ -72,7 +72,7 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.refund_info_detail, null);
+        final View contentView = inflater.inflate(R.layout.refund_info_detail, null);
 
         UITitleBarView topView = (UITitleBarView) contentView.findViewById(R.id.titleBarView);
         TextView txtPrice = (TextView) contentView.findViewById(R.id.total_price);
@@ -113,22 +113,43 @@
         ListView logisticsListView = (ListView) contentView.findViewById(R.id.list_order_logistics);
         logisticsListView.setAdapter(progessAdapter);
 
-        // Dialog.onTouchEvent only receives touches that no view inside the dialog consumed, so
-        // releasing such a touch, for example outside the content, closes the dialog.
+        // Dialog.onTouchEvent only receives touches that no view inside the dialog consumed. A
+        // touch that both starts and ends outside the content view closes the dialog; unconsumed
+        // taps on the content itself, such as on the price or title text, leave it open.
         Dialog dialog = new Dialog(context, R.style.Common_Dialog) {
-            // 拦截onTouchEvent事件并且在ACTION_UP的时候关闭对话框
+            private boolean downOutside;
+
+            // 拦截onTouchEvent事件，在内容区域以外按下并抬起时关闭对话框
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 if (PatchDispatcher.getPatch(3886, 1) != null) {
                     return (boolean) PatchDispatcher.getPatch(3886, 1).dispatch(1, new Object[]{event}, this);
                 }
 
+                if (MotionEvent.ACTION_DOWN == event.getAction()){
+                    downOutside = isOutsideContent(event);
+                    return false;
+                }
+
                 if (MotionEvent.ACTION_UP == event.getAction()){
-                    dismiss();
-                    return true;
+                    boolean outside = downOutside && isOutsideContent(event);
+                    downOutside = false;
+                    if (outside){
+                        dismiss();
+                        return true;
+                    }
                 }
 
                 return false;
+            }
+
+            private boolean isOutsideContent(MotionEvent event) {
+                int[] location = new int[2];
+                contentView.getLocationOnScreen(location);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                return x < location[0] || x >= location[0] + contentView.getWidth()
+                        || y < location[1] || y >= location[1] + contentView.getHeight();
             }
         };
         dialog.setContentView(contentView);
